The start and end time pickers on the booking screen mix two clocks when the phone is in a different time zone from the parking location. An allowed start can be silently replaced by one hours later while the screen still shows the time that was tapped. Reopened pickers can offer the phone's clock time, and a valid choice can be refused as unchanged.

Everything the driver sees and picks should be on the location's clock, and the time shown must be the time booked. Phones in the location's own zone should keep today's rules and messages.

The picker works with plain dates and shows them in the phone's zone. To let a driver choose a time at the parking location, the fragment takes the location's clock time and relabels it as if it were a phone time. That trick is sound as long as relabelled values stay inside the picker. The trouble is that the present code lets them leak into comparisons with real moments.

In onStartTimeClick, rightNowTime is the current time moved to the location's zone and then relabelled with withZoneSameLocal, so it is no longer the current moment at all. The listener, however, turns the picked date back into a real moment before it checks isBefore(rightNowTime). One side of that check is real and the other is shifted by the difference between the two zones.

Take a phone on Pacific time and a location on Eastern time, with the current moment at 12:00 Pacific, which is 15:00 Eastern, and an end at 23:00 Eastern. The driver picks 16:00. Today selectedTime becomes 13:00 Pacific, which is correct, but rightNowTime is 15:00 Pacific. The pick looks as if it lies in the past, so it is replaced by 15:15 Pacific, which is 18:15 at the location. The label is built from it.time and still says 16:00. With a true current moment of 12:00 Pacific, the pick stands, dateStartTime holds 13:00 Pacific, and the label reads 16:00.

There is a second leak in the defaults. After a pick, dateStartTime is stored in the phone's zone, because the conversion ends with withZoneSameInstant(ZoneId.systemDefault()). On the next opening, defaultStart applies withZoneSameLocal to it, which changes nothing, so a stored 13:00 Pacific opens the picker at 13:00 instead of 16:00. The end picker does the same with dateEndTime, and its minimum is derived from dateStartTime in the same way, so after that pick it would start at 13:15 rather than 16:15.

The third leak is the check for an unchanged choice. defaultEndTime.equals(selectedTime) compares a relabelled value with a real one. Before the first pick the stored end is probably still in the location's zone. If it is 20:00 Eastern, defaultEndTime is 20:00 Pacific, and a driver who picks 23:00 Eastern, the same moment as 20:00 Pacific, is told that the end time is not valid. Comparing the two real moments with isEqual accepts 23:00 and refuses only a repeat of 20:00.

The cure is a strict border. Values going to the picker pass through one conversion that first moves the moment to the location's zone and only then relabels it, and values coming back pass through its reverse. Everything between the two, including the current time, the fifteen-minute margins and the unchanged check, then works on real moments. Because the outward conversion starts from the moment and not from whatever zone the value happens to carry, it gives the same answer before and after a pick.

I considered storing the picked times in the location's zone instead, which would also make the defaults right. But dateStartTime and dateEndTime are internal fields, and loadPickedTimes, an extension on this fragment kept elsewhere, probably reads them to request a new quote. Keeping the stored form exactly as it is now, a real moment in the phone's zone, means that code receives the same kind of value as before. The only values that differ are those that were wrong.

The two functions also build almost the same dialog. Correcting the default and minimum dates in both copies would leave two places where the relabelling can drift apart again, so I prefer to configure the picker once and give it the default and earliest times as moments. The title and listener stay with each function, since those are the parts that differ. The helper needs a context parameter, which brings in one import.

The mustBeOnFuture setting needs a decision. It receives no zone, so it can probably only judge by the phone's clock, which is the wrong clock for a relabelled date. With a phone on Eastern time and a location on Pacific time, it could rule out the next three hours at the location. I replace it with a floor computed from moments: if the earliest time passed in is already behind the current time, the current time is used instead. That keeps the intent for both pickers, including an end picker opened after the start has gone by.

The label should follow the stored value, not the tapped one. The existing rule that turns a start before the current time into the current time plus fifteen minutes stays, but today the screen keeps showing the tapped time even when the zones match. If it is 10:07 and a 10:00 pick gets through, the stored start is 10:22 and the label says 10:00. Formatting the stored time shows 10:22, which is the time that updateDuration, called directly afterwards, also counts from.

For a phone in the location's zone the rest should come out as it does now. Relabelling between identical zones changes nothing, so the defaults, the minimum for the end and the fifteen-minute checks give the same results, and choosing the same time again still brings the same toast. The messages and the format flags for the label do not change.

Daylight saving leaves one small limit. A clock time that exists at the location may fall in the hour that the phone's zone skips, and relabelling then moves it forward. That follows from a picker that only knows the phone's zone, and the present conversion has the same weakness, so I leave it. Lifting it would mean handing the dialog a zone of its own, and whether the library version in use supports that properly still has to be checked.

A test should fix the phone's zone and the location's zone to different values and pin three things. A 16:00 Eastern pick at 12:00 Pacific stores 13:00 Pacific and shows 16:00. Reopening after that pick offers 16:00, with 16:15 as the earliest end. A conversion to a picker date and back returns the same moment, on ordinary days, with the location both ahead of and behind the phone.

It should also hold the matching-zone case steady: the same time is refused, an end less than fifteen minutes after the start is refused, and one exactly fifteen minutes after is accepted. The listeners for start and end dates elsewhere in the program call updateDuration and loadData on this fragment, and neither function needs to change. The correction stays within the two click handlers and their private helpers.

@@ -1,5 +1,6 @@
 package com.mitavik.android.client.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -679,38 +680,24 @@
     }
 
     private fun onStartTimeClick() {
-        val rightNowTime = ZonedDateTime.now().withZoneSameInstant(ZoneId.of(timeZoneId)).withZoneSameLocal(ZoneId.systemDefault())
-        val defaultStart = dateStartTime.withZoneSameLocal(ZoneId.systemDefault())
+        val rightNowTime = ZonedDateTime.now()
         val context = context ?: return
-        SingleDateAndTimePickerDialog.Builder(context)
-            .mainColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .titleTextColor(Color.WHITE)
-            .minutesStep(15)
-            .mustBeOnFuture()
-            .defaultDate(Date(defaultStart.toInstant().toEpochMilli()))
-            .minDateRange(Date(rightNowTime.toInstant().toEpochMilli()))
-            .displayListener(SingleDateAndTimePickerDialog.DisplayListener { picker ->
-                picker.minuteSpinner.visibility = View.VISIBLE
-            })
+        createTimePicker(context, dateStartTime, rightNowTime)
             .title(getString(R.string.dialog_select_start_time))
             .listener(SingleDateAndTimePickerDialog.Listener {
-                var selectedTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.time), ZoneId.systemDefault()).withZoneSameLocal(ZoneId.of(timeZoneId)).withZoneSameInstant(ZoneId.systemDefault())
+                var selectedTime = fromPickerDate(it)
                 // check a few edge cases for valid time selection i.e. in context of now and in context of end time
                 // fix start time selection is inbetween now and end time
                 if (selectedTime.isBefore(rightNowTime)) {
                     selectedTime = rightNowTime.plusMinutes(15)
                 }
-                if (defaultStart.equals(selectedTime) || selectedTime.isAfter(dateEndTime.minusMinutes(15).withZoneSameInstant(ZoneId.systemDefault()))) {
+                if (selectedTime.isEqual(dateStartTime) || selectedTime.isAfter(dateEndTime.minusMinutes(15))) {
                     Toast.makeText(context, context.getString(R.string.dialog_start_time_not_valid), Toast.LENGTH_SHORT).show()
                     return@Listener
                 }
 
                 dateStartTime = selectedTime
-                val startString = String.format(
-                    getString(R.string.book_reservation_country_format),
-                    DateUtils.formatDateTime(getActivity(), it.time, DateUtils.FORMAT_ABBREV_TIME)
-                )
-                binding.bookReservationStartTime.text = startString
+                binding.bookReservationStartTime.text = formatPickedTime(selectedTime)
                 updateDuration()
                 loadPickedTimes()
             })
@@ -723,40 +710,70 @@
             dateEndTime = dateStartTime
         }
 
-        val defaultEndTime = dateEndTime.withZoneSameLocal(ZoneId.systemDefault())
+        // A reservation must be at least a 15-minute segment
+        val earliestEndTime = dateStartTime.plusMinutes(15)
         val context = context ?: return
-        SingleDateAndTimePickerDialog.Builder(context)
-            .mainColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .titleTextColor(Color.WHITE)
-            .minutesStep(15)
-            .mustBeOnFuture()
-            .defaultDate(Date(defaultEndTime.toInstant().toEpochMilli()))
-            // A reservation must be at least a 15-minute segment
-            .minDateRange(Date(dateStartTime.plusMinutes(15).withZoneSameLocal(ZoneId.systemDefault()).toInstant().toEpochMilli()))
-            .displayListener(SingleDateAndTimePickerDialog.DisplayListener { picker ->
-                picker.minuteSpinner.visibility = View.VISIBLE
-            })
+        createTimePicker(context, dateEndTime, earliestEndTime)
             .title(getString(R.string.dialog_select_end_time))
             .listener(SingleDateAndTimePickerDialog.Listener {
-                val selectedTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.time), ZoneId.systemDefault()).withZoneSameLocal(ZoneId.of(timeZoneId)).withZoneSameInstant(ZoneId.systemDefault())
+                val selectedTime = fromPickerDate(it)
                 // check a few edge cases for valid time selection i.e. in context of start time
-                if (defaultEndTime.equals(selectedTime) || selectedTime.isBefore(dateStartTime.plusMinutes(15).withZoneSameInstant(ZoneId.systemDefault()))) {
+                if (selectedTime.isEqual(dateEndTime) || selectedTime.isBefore(earliestEndTime)) {
                     Toast.makeText(context, context.getString(R.string.dialog_end_time_not_valid), Toast.LENGTH_SHORT).show()
                     return@Listener
                 }
 
                 dateEndTime = selectedTime
-                val endString = String.format(
-                    getString(R.string.book_reservation_country_format),
-                    DateUtils.formatDateTime(
-                        getActivity(), it.time, DateUtils.FORMAT_ABBREV_TIME
-                    )
-                )
-                binding.bookReservationEndTime.text = endString
+                binding.bookReservationEndTime.text = formatPickedTime(selectedTime)
                 updateDuration()
                 loadPickedTimes()
             })
             .display()
+    }
+
+    /** Common setup of the start and end pickers; both times are actual moments in any zone. */
+    private fun createTimePicker(
+        context: Context,
+        defaultTime: ZonedDateTime,
+        earliestTime: ZonedDateTime
+    ): SingleDateAndTimePickerDialog.Builder {
+        // Never offer a time that has already passed
+        val rightNowTime = ZonedDateTime.now()
+        val minTime = if (earliestTime.isBefore(rightNowTime)) rightNowTime else earliestTime
+
+        return SingleDateAndTimePickerDialog.Builder(context)
+            .mainColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .titleTextColor(Color.WHITE)
+            .minutesStep(15)
+            .defaultDate(toPickerDate(defaultTime))
+            .minDateRange(toPickerDate(minTime))
+            .displayListener(SingleDateAndTimePickerDialog.DisplayListener { picker ->
+                picker.minuteSpinner.visibility = View.VISIBLE
+            })
+    }
+
+    /**
+     * The picker shows dates in the device zone, so it gets the clock time of the parking location
+     * relabelled as device time. The result is for display only, it is not the actual moment.
+     */
+    private fun toPickerDate(time: ZonedDateTime): Date {
+        val locationTime = time.withZoneSameInstant(ZoneId.of(timeZoneId))
+        return Date(locationTime.withZoneSameLocal(ZoneId.systemDefault()).toInstant().toEpochMilli())
+    }
+
+    /** Reverse of [toPickerDate]: the actual moment of a picked clock time, in the device zone. */
+    private fun fromPickerDate(pickedDate: Date): ZonedDateTime {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(pickedDate.time), ZoneId.systemDefault())
+            .withZoneSameLocal(ZoneId.of(timeZoneId))
+            .withZoneSameInstant(ZoneId.systemDefault())
+    }
+
+    /** Label for a reservation time, on the clock of the parking location. */
+    private fun formatPickedTime(time: ZonedDateTime): String {
+        return String.format(
+            getString(R.string.book_reservation_country_format),
+            DateUtils.formatDateTime(activity, toPickerDate(time).time, DateUtils.FORMAT_ABBREV_TIME)
+        )
     }
 
     private fun bindClicks() {
